A reader who zooms into part of a photo loses their place whenever the screen is rebuilt, for example when the device is rotated or when they come back from another screen. The photo reopens at its full fitted size, and they have to find the same detail again.

An enlarged photo should come back at the same zoom level and centred on the same spot, including after the system has restored the app. A photo that was not enlarged should still open fitted to the new screen shape, never cropped. If the photo's rotation has changed in the meantime, it should open fitted as well.

Apart from its orientation and a click listener, the image view is handed nothing but a source: onCreateView calls setImage with ImageSource.uri(imagePath!!), so each new view starts from the library's default placement, which is the whole picture fitted inside the view. onDestroyView then clears the binding without asking the old view where it was. The zoom and pan position live only in that view and go away with it.

There are two ways to lose the view. On a rotation or a process restore, the fragment itself is recreated and only the saved instance Bundle survives. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed, and normally no Bundle is involved. Handling only one of these leaves the other broken, so I want a field on the fragment that both paths feed, plus a written form of it for the Bundle.

The library already has the right carrier. SubsamplingScaleImageView exposes its position as an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes one beside the source. Passing null there behaves like the call used today, so a first opening needs no separate branch. Calling setScaleAndCenter myself would mean waiting for a ready callback and would probably show the fitted image for a moment before it jumps.

The trap is saving the state unconditionally. Take a 4000 by 3000 photo in a landscape view of 2160 by 1080. It fits at min(0.54, 0.36), so 0.36. In portrait at 1080 by 2160 the fit is min(0.27, 0.72), so 0.27. If I carry 0.36 over from an untouched landscape view, the photo is 1440 pixels wide in a 1080 pixel view and its sides are cut off. Today that same photo opens correctly at 0.27, so careless saving makes the common case worse.

So I remember a position only when the scale is greater than the view's minScale, which is the fitted scale under the default settings. In the example above, 0.36 is not greater than 0.36, nothing is kept, and portrait opens at 0.27 as it does now. When the reader zooms back out to fit, the remembered value has to be cleared too, otherwise an old enlargement returns later. That is why the field is assigned null in that case instead of being left alone.

Now the case I want to fix. With the same photo upright, the reader zooms to 1.0 in portrait with the centre at (2600, 1200) and rotates. At present the new view receives no position and opens at 0.36 showing everything. With the change, the Bundle carries 1.0, 2600, 1200 and orientation 0, onCreate rebuilds the state from them, and the landscape view opens at 1.0 around the same point. If the reader had zoomed only slightly, to 0.3, the view's own lower limit should raise that to 0.36 in landscape, which is simply the fitted image.

Timing matters when reading from the view. Until the image has loaded, the view has no meaningful scale, so a quick second rotation must not wipe out a position that has not been applied yet. I check isReady first and leave the field untouched if it is false. The same early return covers a missing binding, which is the situation when state is saved for a fragment on the back stack: the field filled in onDestroyView is then what gets written. It also covers a file that could not be opened, since that view never becomes ready.

The orientation inside the state needs care. When the library restores a state, it takes the orientation from it as well, which would override the value just set from EXIF. The centre is also expressed in pixels of the rotated picture. If the file has been rewritten from upright to 90 degrees between two openings, a centre of (2600, 1200) means a different place and the old orientation is wrong. I use the remembered state only if its orientation equals the one the view has just been given. Otherwise the photo opens fitted with the fresh rotation.

For the Bundle I store two floats for the centre, one for the scale and an int for the orientation. ImageViewState can be serialised, so putting the object in directly is tempting, but the untyped getSerializable is deprecated on recent Android versions and would tie saved state to the library's class form. Four plain entries avoid both. The class is open, so a subclass may write its own entries into the same Bundle, and I give the keys a distinctive prefix. The presence of the scale key tells whether anything was saved at all.

The order in onDestroyView is important: the position has to be read before binding becomes null. By then the view may already be out of its container, but it should still have its size and its scale, which is all that the centre calculation needs. I should confirm this on a device with a back stack transaction, because it rests on the library not resetting itself when it is detached.

One consequence is worth accepting openly. If a host shows these fragments in a pager, a photo that was enlarged and swiped away will probably be enlarged when the reader swipes back, provided the adapter keeps the instance or its saved state. That matches what the back stack does and follows from treating the position as part of the fragment's state. Tap handling and the missing file hook are not involved.

Tests should recreate the fragment with an enlarged image and compare scale and centre, then do the same with an untouched image while swapping width and height and expect the fitted scale. Further cases are a zoom back to fit before recreation, a second recreation before the image is ready, a return from the back stack, and a file whose EXIF rotation changes in between. The last should come up fitted and turned according to the new value.

@@ -4,11 +4,15 @@
  * tap listener, onCreate reads the path, and onCreateView opens the image once to read its EXIF
  * orientation. The view then loads the image from the same URI itself. A missing file calls the
  * overridable onFileNotFound hook and leaves the fragment without a view.
+ *
+ * The position of an enlarged image outlives its view. It is taken from the view when state is
+ * saved or the view is destroyed, and given to the next view together with the image.
  */
 package app.media.display
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +23,7 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -31,7 +36,19 @@
          * Rotation in degrees used when EXIF reports no plain rotation.
          */
         const val NO_VALUE = 0
+
+        // Saved state keys. The scale key is present only if the image was enlarged.
+        private const val KEY_ZOOM_SCALE = "photo_display_zoom_scale"
+        private const val KEY_ZOOM_CENTER_X = "photo_display_zoom_center_x"
+        private const val KEY_ZOOM_CENTER_Y = "photo_display_zoom_center_y"
+        private const val KEY_ZOOM_ORIENTATION = "photo_display_zoom_orientation"
     }
+
+    /**
+     * Scale, centre and orientation of the image when it was last seen enlarged. Null means that
+     * the image opens fitted to the view.
+     */
+    private var zoomState: ImageViewState? = null
 
     /**
      * Non-null only from onCreateView until onDestroyView.
@@ -53,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomState = savedInstanceState?.let { readZoom(it) }
         arguments?.let {
             // The "path" argument is required, because onCreateView dereferences it with !!.
             imagePath = it.getString("path")
@@ -97,7 +115,10 @@
                 }
             )
 
-            binding!!.image.setImage(ImageSource.uri(imagePath!!))
+            // The remembered centre is in pixels of the rotated image, so it is only usable under
+            // the orientation it was taken with. With null the image opens fitted to the view.
+            val usableZoom = zoomState?.takeIf { it.orientation == binding!!.image.orientation }
+            binding!!.image.setImage(ImageSource.uri(imagePath!!), usableZoom)
 
             binding!!.image.setOnClickListener { tapListener?.onItemTap() }
         } catch (fe: FileNotFoundException) {
@@ -113,8 +134,50 @@
         // Intentionally left empty
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position kept by onDestroyView is written.
+        rememberZoom()
+        zoomState?.let { writeZoom(it, outState) }
+    }
+
+    /**
+     * Takes the current position from the view. Before the image is ready the view has no position
+     * of its own, so an earlier one that is still waiting to be applied is kept.
+     */
+    private fun rememberZoom() {
+        val image = binding?.image ?: return
+        if (!image.isReady) return
+
+        // The fitted scale depends on the shape of the view. Carrying it over to a view of another
+        // shape could crop the image, so only a larger scale is remembered.
+        zoomState = if (image.scale > image.minScale) image.state else null
+    }
+
+    private fun writeZoom(zoom: ImageViewState, outState: Bundle) {
+        outState.putFloat(KEY_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(KEY_ZOOM_CENTER_X, zoom.center.x)
+        outState.putFloat(KEY_ZOOM_CENTER_Y, zoom.center.y)
+        outState.putInt(KEY_ZOOM_ORIENTATION, zoom.orientation)
+    }
+
+    private fun readZoom(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(KEY_ZOOM_SCALE)) return null
+
+        return ImageViewState(
+            savedState.getFloat(KEY_ZOOM_SCALE),
+            PointF(
+                savedState.getFloat(KEY_ZOOM_CENTER_X),
+                savedState.getFloat(KEY_ZOOM_CENTER_Y)
+            ),
+            savedState.getInt(KEY_ZOOM_ORIENTATION)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the binding still exists.
+        rememberZoom()
         binding = null
     }
 }
